The recommended tab renders its page once, when the fragment's view is created, and never again. The reload(String) hook that the base fragment offers is empty, so any request to refresh this tab does nothing. The user keeps seeing a stale page, or a blank area if the first render failed, until the fragment itself is rebuilt. Reloading should render the same page again, with the same arguments, in a fresh Weex instance. Requests that arrive before anything has been rendered, or after the view is gone, should be ignored safely.

Today onCreateView inflates the layout, creates a WXSDKInstance, looks up the container, builds the launch URL from AppConfig.getLaunchUrl("category"), and builds a small JSON argument map with isTop set to true. It passes both to renderPageByURL, which calls renderByUrl with APPEND_ASYNC. The rendered view arrives later through onViewCreated and replaces the container's children. After that nothing renders the page again. reload(String tag) overrides a hook that the base fragment probably calls when the tab is reselected or asked to refresh, and its body is empty.

The cause is simple. The URL and the arguments exist only as locals inside onCreateView, so no other method can render the same page a second time. Render failures only reach onException, which logs the code and message. A page that failed to load therefore stays empty for as long as this view lives.

I want to remember the last URL and argument string wherever a render starts, not only in onCreateView. The natural place is renderPageByURL itself. It is protected, so a subclass may call it with a different URL, and storing the values there means reload replays whatever was rendered last. I considered having reload re-read AppConfig.getLaunchUrl("category") and rebuild the arguments. That would quietly override a subclass that renders something else, and it spreads the page identity over two places. So I keep two protected fields, mPageUrl and mPageArgs, which renderPageByURL assigns before it calls renderByUrl.

To keep the argument building in one place, I move the map construction into a small protected method that returns the JSON string. onCreateView then reads as "render the category URL with these arguments". The content stays exactly the same: a HashMap with "isTop" mapped to true, turned into a string by fastjson's JSON.toJSONString. For that map the string is {"isTop":true}, as before.

reload itself reuses the existing lifecycle helpers instead of writing new ones. createWeexInstance already destroys any previous instance, clears its listener, and registers this fragment on a new one. So reload calls it and then calls renderPageByURL with the stored values. The strategy, the bundleUrl option, the display-size width and height, and the TAG passed as page name all stay the same, because they live inside renderPageByURL.

One detail needs care. Destroying the old instance does not remove its view from mContainer. onViewCreated only swaps children when the new view arrives, and with APPEND_ASYNC that is not immediate. Until then the container would hold a view whose instance is already destroyed. I clear the container right after creating the new instance, so the user briefly sees an empty area rather than a dead page. The existing removeAllViews in onViewCreated stays and still does the final swap.

reload must also be safe to call at the wrong time. If it runs before onCreateView, mPageUrl is still null and there is nothing to replay. In that case it returns, and onCreateView renders normally when it runs. If it runs when the fragment is detached, getActivity() returns null. renderPageByURL passes getActivity() to CommonUtils.getDisplayWidth and getDisplayHeight, which probably cannot cope with null, so that case returns early too. The third case is after the view has been torn down while the fragment object still lives, for example on the back stack. mContainer still points at the old, detached layout, because nothing ever clears it. I add an onDestroyView override that sets mContainer to null before calling super. reload then treats a null container as "no view" and does nothing.

Clearing mContainer in onDestroyView also changes one quiet path. A late onViewCreated from an instance that is still rendering after the view is gone now finds mContainer null and is dropped by the null check that is already there. Before, it would have been added to a detached layout. Nobody could see that either way, so nothing user-visible changes. When the view is created again, onCreateView assigns mContainer afresh and creates a new instance as it does today.

The tag parameter of reload is not used. The base fragment probably passes something identifying the request. Nothing in this fragment distinguishes between kinds of reload, and every reload means "render the current page again". The comment on reload says so, so a later reader does not think the tag is forgotten.

Consider a reload before the first render. The call is reload("any"), and mPageUrl is null. Today nothing happens, and with the change still nothing happens, because the guard returns. Now consider a reload after a normal render. mPageUrl holds whatever AppConfig.getLaunchUrl("category") returned, and mPageArgs holds {"isTop":true}. Today the call does nothing and the old page stays. With the change, the old instance is destroyed, the container empties, and renderByUrl runs again with the same URL, the same bundleUrl option and the same arguments. The new view then appears through onViewCreated. If the first render had failed and only logged through onException, the reload gives the page a real second chance.

Nothing else in the fragment has to change. onDestroy still calls destoryWeexInstance, and the analytics calls in onResume and onPause still use the same page name. onRenderSuccess, onRefreshSuccess and onException keep their bodies. The fields are protected like mContainer and mInstance, and no existing member is renamed, so code built on this fragment keeps compiling.

A test should cover four things. First, reload before onCreateView leaves mInstance null and does not call renderByUrl. Second, after onCreateView a reload replaces mInstance with a different instance and calls renderByUrl with the stored URL and {"isTop":true}. Third, the container is empty between the reload and the next onViewCreated. Fourth, after onDestroyView a reload neither creates an instance nor touches a layout, and a late onViewCreated is ignored.

@@ -36,22 +36,37 @@
 
     protected WXSDKInstance mInstance;
 
+    /**
+     * URL and JSON arguments of the last render, kept so that reload can render the same page
+     * again.
+     */
+    protected String mPageUrl;
+
+    protected String mPageArgs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_select, container, false);
         setTitle(rootView, R.string.heijin_tab_tuijian);
         createWeexInstance();
         mContainer = rootView.findViewById(R.id.container);
-        String url = AppConfig.getLaunchUrl("category");
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("isTop", true);
-
-        renderPageByURL(url, JSON.toJSONString(data));
+        renderPageByURL(AppConfig.getLaunchUrl("category"), buildPageArgs());
         return rootView;
     }
 
+    /**
+     * Builds the JSON arguments passed to the category page, with isTop set to true.
+     */
+    protected String buildPageArgs() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("isTop", true);
+        return JSON.toJSONString(data);
+    }
+
     protected void renderPageByURL(String url, String args) {
+        // Remembered so that reload renders this same page with the same arguments.
+        mPageUrl = url;
+        mPageArgs = args;
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", url);
         // Width and height are the display size, and APPEND_ASYNC renders the page without
@@ -74,14 +89,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout is gone; reload and late render callbacks must not touch it.
+        mContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         destoryWeexInstance();
         super.onDestroy();
     }
 
+    /**
+     * Renders the last page again in a fresh Weex instance. The tag is not used: every reload
+     * means the current page. Nothing happens before the first render or when there is no view.
+     */
     @Override
     public void reload(String tag) {
-
+        if (mPageUrl == null || mContainer == null || getActivity() == null) {
+            return;
+        }
+        createWeexInstance();
+        // The old view belongs to the instance just destroyed, so it is dropped at once; the new
+        // view fills the container through onViewCreated.
+        mContainer.removeAllViews();
+        renderPageByURL(mPageUrl, mPageArgs);
     }
 
     @Override
